Stepping through a JavaSeis dataset in the info panel is tedious. To look at the trace headers of the next frame, volume or hypercube, the user has to open the matching drop-down, find the entry after the current one and click it. Repeat that for every frame of a large volume and browsing becomes painful. Each of the three axis selectors should get previous and next controls that move the selection by one entry and refresh the header table, as choosing from the drop-down does. Each control should be disabled when there is nowhere to move, and whenever its selector is disabled.

The right-hand side of the panel is built in createSelectorPanel. It is a vertical layout with three titled horizontal rows placed side by side in one horizontal layout. Each row holds a right-aligned JLabel and a JComboBox<String> for one of the outer axes: axis5Combo, axis4Combo and axis3Combo. Below the rows sits the header table in a scroll pane. The panel registers itself as the ItemListener of all three combos. When the selection changes and suppressEvents is false, itemStateChanged calls refreshHeaderTable. That method reads the three selected indices and hands them to javaSeisWrapper.load_Cube_Volume_Frame.

The only way to change a selection today is through the combo's popup. The combos are filled in updateFileInfo with one entry per sample along the axis, built from the logical and physical origin and delta. On a real survey that can be hundreds of frames per volume. Looking at consecutive frames, which is the usual way of inspecting headers, means opening the popup and finding the entry below the current one, over and over. Nothing in the panel offers a step of one.

What I want is a pair of small buttons around each combo, a "<" before it and a ">" after it. Each pair moves the selection of its own combo by one. I considered a single pair that only drives the frame axis, since that is the one people step through most. But the three rows are built identically and the volume and hypercube axes can be just as long, so one pair per row is more consistent and costs little more. I also considered keyboard shortcuts on the combos. JComboBox already reacts to arrow keys when focused, so that gives nothing new, and it is invisible to a user who does not know about it.

The buttons should not load anything themselves. stepCombo only computes the new index, checks that it lies within zero and getItemCount() minus one, and calls setSelectedIndex. That fires the same item events a mouse selection fires, so refreshHeaderTable runs through the existing path in itemStateChanged, with the same suppressEvents guard. The header table therefore behaves exactly as it does now for a drop-down choice, including the existing rule that it only fills for data with five dimensions. Going through the combo also keeps the combo text, the selected index and the loaded frame in sync, with no second copy of the current position.

The panel has to handle the clicks, so the class gains ActionListener next to ItemListener and the other two interfaces. I add six JButton fields, protected like the surrounding widgets, and register this on each in createSelectorPanel. actionPerformed compares e.getSource() against the six buttons and calls stepCombo with the matching combo and a delta of minus one or plus one. It is wrapped in the same try/catch with ExceptionMonitor.add that every other handler in the class uses. The new imports are ActionEvent, ActionListener and JButton. The button captions are plain "<" and ">" literals, because none of the existing entries of the string table is meant for them.

Enabling matters as much as stepping. A helper for one row reads the combo's selected index, item count and enabled state. It enables the previous button when the combo is enabled and the index is above zero. It enables the next button when the combo is enabled, the index is not negative and the index is below the count minus one. A second helper with no arguments applies this to all three rows.

The helper is called in three places. The first is at the end of createSelectorPanel, where the combos are still empty and the index is minus one, so all six buttons start disabled. The second is right after suppressEvents is set back to false in updateFileInfo. The third is in itemStateChanged, after the suppress check and before refreshHeaderTable, so the buttons follow every real selection change, whether it comes from the mouse, the keyboard or a button.

Tying the buttons to combo.isEnabled() picks up the dimension handling updateFileInfo already does. When ndim is below five, axis5Combo is emptied and disabled and the label text changes. The helper then sees a disabled combo and greys out both of its buttons. The same holds for axis4Combo below four dimensions and axis3Combo below three. I do not have to repeat those ndim comparisons. When a combo is enabled and filled, the call after suppressEvents=false sees index zero, since updateFileInfo selects it with setSelectedIndex(0).

One example is a four-dimensional file whose frame axis has three samples. After loading, axis3Combo holds three entries and index 0 is selected. Today the user can only reach entry 1 through the popup. With the new lines, "<" is disabled and ">" is enabled. Clicking ">" selects index 1, itemStateChanged runs, both buttons become enabled, and refreshHeaderTable runs as before. It leaves the header table empty because numDimensions() is not five. A second click selects index 2, and ">" turns off because 2 is not below 3 minus 1. On the same file axis5Combo is disabled and empty, so both of its buttons stay off. The axis4 pair follows the length of the fourth axis.

A second example: when getSharedItems() returns a non-null array, the fill loops in updateFileInfo stop after the first entry. Each enabled combo then gains a single item, and since removeAllItems is skipped in this path too, a combo that was empty before holds just that item at index 0. The helper gives "<" false, because 0 is not above 0, and ">" false, because 0 is not below 1 minus 1. Both buttons stay off, which is correct since there is nothing to step to.

stepCombo guards its bounds itself, so a stray event on a button that should be disabled cannot push the index out of range or into an empty combo. A negative selection plus one would give zero, which a next button could otherwise reach. That cannot happen, because the helper disables next whenever the index is negative. If the path is not a JavaSeis dataset, updateFileInfo returns early and leaves combos and buttons as they were. That matches the current behaviour of the combos, and I am not changing it here.

Layout-wise, the buttons go into the existing h1 rows with weight 0, like the labels. The combos keep weight 4 and still take the spare width. JButton is an ordinary JComponent, so LinearLayoutWidget.addComponent should accept it as it accepts JLabel and JComboBox, though its sizing still has to be checked by eye. Item events still fire twice per change, once for deselection and once for selection, so refreshHeaderTable runs twice as it does today. I leave that alone because it is outside this feature.

A test should load a small file with a known axis length. It should check that the previous button of each populated row is off and the next button is on when the length exceeds one. It should check that pressing next the length-minus-one times reaches the last index and then disables next. It should check that both buttons of an axis missing for the file's dimension count stay off. And it should check that each step produces the same selected index and header request as choosing that entry from the combo directly.

@@ -12,9 +12,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrameListener;
 import com.BrasaLin.Windows.Shared.FileSelectWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +35,7 @@
 import org.javaseis.properties.TraceProperties;
 
 public class JavaSeisInfoPanel extends JTabbedPane
-    implements ItemListener,GenericObjectListener.Listener,ApplicationFrameListener
+    implements ItemListener,ActionListener,GenericObjectListener.Listener,ApplicationFrameListener
 {
   private static final String [] strings;
   private static RefractionSession [] sharedItems;
@@ -121,6 +124,12 @@
   protected JComboBox<String> axis5Combo          =new JComboBox<>();
   protected JComboBox<String> axis4Combo          =new JComboBox<>();
   protected JComboBox<String> axis3Combo          =new JComboBox<>();
+  protected JButton           axis5PrevButton     =new JButton("<");
+  protected JButton           axis5NextButton     =new JButton(">");
+  protected JButton           axis4PrevButton     =new JButton("<");
+  protected JButton           axis4NextButton     =new JButton(">");
+  protected JButton           axis3PrevButton     =new JButton("<");
+  protected JButton           axis3NextButton     =new JButton(">");
   protected JavaSeisWrapper   javaSeisWrapper     =new JavaSeisWrapper();
   protected boolean           suppressEvents=true;
   
@@ -162,16 +171,29 @@
       LinearLayoutWidget h1=h0.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3,strings[11],
                                 10);
       h1.addComponent(axis5Label,0);
+      h1.addComponent(axis5PrevButton,0);
       h1.addComponent(axis5Combo,4);
+      h1.addComponent(axis5NextButton,0);
       h1=h0.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3,strings[32],10);
       h1.addComponent(axis4Label,0);
+      h1.addComponent(axis4PrevButton,0);
       h1.addComponent(axis4Combo,4);
+      h1.addComponent(axis4NextButton,0);
       h1=h0.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3,strings[39],10);
       h1.addComponent(axis3Label,0);
+      h1.addComponent(axis3PrevButton,0);
       h1.addComponent(axis3Combo,4);
+      h1.addComponent(axis3NextButton,0);
       axis5Combo.addItemListener(this);
       axis4Combo.addItemListener(this);
       axis3Combo.addItemListener(this);
+      axis5PrevButton.addActionListener(this);
+      axis5NextButton.addActionListener(this);
+      axis4PrevButton.addActionListener(this);
+      axis4NextButton.addActionListener(this);
+      axis3PrevButton.addActionListener(this);
+      axis3NextButton.addActionListener(this);
+      updateStepButtons();
       v0.addComponent(new JScrollPane(headerTable),10);
       return v0;
     }
@@ -408,6 +430,7 @@
         axis3Combo.setEnabled(true);
       }
       suppressEvents=false;
+      updateStepButtons();
       
       
       TraceProperties   props=seisio.getTraceProperties();
@@ -464,7 +487,60 @@
     try
     {
       if (suppressEvents) return;
+      updateStepButtons();
       refreshHeaderTable();
+    }
+    catch (Exception ex) {ExceptionMonitor.add(ex);}
+  }
+  
+  @Override
+  public void actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      Object source=e.getSource();
+      if      (source==axis5PrevButton) stepCombo(axis5Combo,-1);
+      else if (source==axis5NextButton) stepCombo(axis5Combo, 1);
+      else if (source==axis4PrevButton) stepCombo(axis4Combo,-1);
+      else if (source==axis4NextButton) stepCombo(axis4Combo, 1);
+      else if (source==axis3PrevButton) stepCombo(axis3Combo,-1);
+      else if (source==axis3NextButton) stepCombo(axis3Combo, 1);
+    }
+    catch (Exception ex) {ExceptionMonitor.add(ex);}
+  }
+  
+  protected void stepCombo(JComboBox<String> combo,int delta)
+  {
+    try
+    {
+      if (!combo.isEnabled()) return;
+      int index=combo.getSelectedIndex()+delta;
+      if (index<0||index>=combo.getItemCount()) return;
+      combo.setSelectedIndex(index);
+    }
+    catch (Exception ex) {ExceptionMonitor.add(ex);}
+  }
+  
+  protected void updateStepButtons()
+  {
+    try
+    {
+      updateStepButtons(axis5Combo,axis5PrevButton,axis5NextButton);
+      updateStepButtons(axis4Combo,axis4PrevButton,axis4NextButton);
+      updateStepButtons(axis3Combo,axis3PrevButton,axis3NextButton);
+    }
+    catch (Exception ex) {ExceptionMonitor.add(ex);}
+  }
+  
+  protected void updateStepButtons(JComboBox<String> combo,JButton prevButton,JButton nextButton)
+  {
+    try
+    {
+      int     index  =combo.getSelectedIndex();
+      int     count  =combo.getItemCount();
+      boolean enabled=combo.isEnabled();
+      prevButton.setEnabled(enabled&&index>0);
+      nextButton.setEnabled(enabled&&index>=0&&index<count-1);
     }
     catch (Exception ex) {ExceptionMonitor.add(ex);}
   }
